Wrapping long label text at a maximum width does far more measuring than it needs. For every character placed, the whole line built so far is copied and measured from its beginning, so the cost grows with the square of the line length. Vertical text suffers most, because every glyph is measured although only the number of characters decides where a line breaks. This work runs while text elements are laid out. Make wrapping, and sizing a set of lines, much cheaper for long lines while keeping the line breaks and sizes the same.

The expensive part is the inner loop of autoSplit. For each character it takes paragraph.substring(start, next) and hands that to getPaintMeasureTextSize, only to read element 0 of the result. A line that ends up k characters long therefore costs about k + 1 measurements, over prefixes of 1, 2, 3 and so on up to k + 1 characters. Each step also creates a substring and a two-element float array, and takes the line height from the paint again.

Vertical text is worse than it looks. The vertical branch of getPaintMeasureTextSize walks the text one code point at a time and calls paint.measureText for each, to find the widest character. The wrap loop ignores that value, because it reads only count * height. So every step of the loop measures all the glyphs of the current prefix one by one, and the break depends on none of those measurements.

This matters because the callers are on the layout side: CustomView sizes its text through getPaintMeasureTextSizeByMaxWidth, and CustomTextView gets its lines from autoSplit. I infer that both run repeatedly while an element is being resized or edited, so the cost probably lands on interaction rather than on a one-off preparation step.

For vertical text the exact answer is arithmetic. A line holds as many characters as keep count * height at or below maxWidth, and always at least one. I can count code points in one pass and compare the same int-by-float product the present code computes, so there is no rounding question. The line height is read once per autoSplit call. I read it only when maxWidth is positive, because today a non-positive maxWidth returns each paragraph whole without consulting the paint, and I want to keep that.

Take 60 vertical characters with a line height of 20 and maxWidth 400. The tolerance is 1 + 30 = 31, and 1200 is above 431, so the paragraph is wrapped. Today the first line tries prefixes of 1 to 21 characters, which is 231 single-glyph measurements, and breaks when 21 * 20 = 420 exceeds 400. The new loop reaches the same 420 with a counter and no glyph measurement, and gives the same three lines of 20.

Horizontal text does need the paint, but not at every prefix. What the loop looks for is the first prefix wider than maxWidth. If widths never shrink as the prefix grows, that point can be found by doubling the step until a prefix is too wide and then bisecting between the last fit and the first miss. The comparison stays the same, measured prefix strictly greater than maxWidth, so a prefix exactly at the limit still fits. The ranged measureText overload, which the vertical branch already uses, avoids the substring for each probe.

As an example, take 100 Latin characters that each advance 10 pixels, with maxWidth 400. The whole line is 1000, above 400 plus a tolerance of 51. For the first line the present loop measures 41 prefixes, 861 characters in all. The search probes 2, 4, 8, 16, 32 and 64 characters, then 48, 40, 44, 42 and 41, and returns 40. That is 11 measurements over 341 characters, and the lines are 40, 40 and 20 characters both ways.

I considered adding up per-character advances from one call, or using Paint.breakText. Either could cost less again, but neither is guaranteed to agree with measureText on the same prefix, because of kerning across the break and rounding of the total. The tolerance comment in this method already shows how much half a pixel per character matters here. A different break would change what gets drawn, so I keep measureText on real prefixes as the only judge.

The search rests on prefix widths not shrinking, and that is not true of all text. An emoji joined by zero-width joiners can measure as two glyphs until the sequence is complete and then collapse into one. In Arabic a letter's final form can be wider than its joined form plus the next letter. The present loop breaks at the first overshoot, even if a longer prefix would fit again, and a bisecting search could step over that point. Such paragraphs therefore keep the character-by-character walk, without the substring, array and line height per step.

The choice is made per paragraph by a conservative range check: Latin, common punctuation, the CJK block range, Hangul syllables and full-width forms. Joiners, variation selectors, combining marks above Latin and all surrogates fall outside it. A keycap or flag sequence therefore always sends its paragraph to the walk, and the search never has to worry about splitting a pair. For the accepted ranges I rely on a kerning pair or ligature not taking away more than the added character brings, which is a reasonable expectation of a usable font, though not something the code can prove for every one.

The boundary cases need care. A character wider than maxWidth must still stand alone, so the search starts with one character already accepted and the walk never tests the first one. At the end of the paragraph the search uses length + 1 as its first known miss, which lets the full remainder be accepted without a special case. An empty paragraph never reaches the loop for a positive maxWidth, because a width of 0 passes the whole-line check, and it still yields one empty line.

The array overload of getPaintMeasureTextSize has the same waste in a smaller form: for vertical lines it measures every glyph and then uses only the line length. It can share the cheap length calculation. The slant has to be handled as before: only for horizontal text, only when isItalic is set, and not for a null or empty line, which counts as 0. Computing it once ahead of the loop gives the same sum per line.

In the single-string vertical measurement the glyph widths are really needed, because the second value is the widest character, or the line height if that is larger. There I only avoid working out the offset of the next code point twice per character. It is a small saving, but it sits in the same per-character measuring and does not affect either returned value.

Tests should compare the new breaks with a plain prefix-by-prefix reference over several widths: Latin, Chinese, mixed text, a joined emoji family, Arabic, and a surrogate pair at a break. They should also pin a prefix exactly equal to maxWidth, a character wider than maxWidth, blank paragraphs between line breaks, a non-positive maxWidth, and slanted lines alongside empty ones in the array overload. A Paint that counts measureText calls could confirm that vertical wrapping makes none. Real font shaping probably needs a device or an emulator.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Length of a line along its direction, without any slant, for a line height already taken
+     * from the paint. Vertical text needs no glyph measured: each character takes one line height.
+     */
+    private static float lineLength(String text, boolean isVertical, Paint paint, float height) {
+        if (isVertical) {
+            return text.codePointCount(0, text.length()) * height;
+        }
+        return paint.measureText(text);
+    }
+
+    /**
      * Size of one line of text. Horizontal: {advance width, line height}; vertical: {characters x
      * line height, widest character}. With isItalic, a slanted paint widens horizontal text by its
      * slant.
@@ -93,8 +104,10 @@
         if (isVertical) {
             float widest = 0f;
             int count = 0;
-            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-                widest = Math.max(widest, paint.measureText(text, i, text.offsetByCodePoints(i, 1)));
+            int next;
+            for (int i = 0; i < text.length(); i = next) {
+                next = text.offsetByCodePoints(i, 1);
+                widest = Math.max(widest, paint.measureText(text, i, next));
                 count++;
             }
             return new float[]{count * height, Math.max(widest, height)};
@@ -115,8 +128,11 @@
             return new float[]{0f, height};
         }
         float width = 0f;
+        float slant = isItalic && !isVertical ? skewExtent(paint, height) : 0f;
         for (String line : textList) {
-            width = Math.max(width, getPaintMeasureTextSize(line, isVertical, paint, isItalic)[0]);
+            if (line != null && !line.isEmpty()) {
+                width = Math.max(width, lineLength(line, isVertical, paint, height) + slant);
+            }
         }
         return new float[]{width, height * textList.length};
     }
@@ -165,30 +181,92 @@
             lines.add("");
             return lines;
         }
+        // Without a limit nothing is measured, so the paint is not asked either.
+        float height = maxWidth > 0 ? lineHeight(paint) : 0f;
         for (String paragraph : text.split("\n", -1)) {
             // A whole line may be a little over: glyph advances round to whole pixels at each text
             // size, so a width measured on screen and scaled to the printer can fall short of the
             // same line measured at the printer's size by up to half a pixel a character.
             float tolerance = 1f + 0.5f * paragraph.codePointCount(0, paragraph.length());
-            if (maxWidth <= 0 || getPaintMeasureTextSize(paragraph, isVertical, paint, false)[0] <= maxWidth + tolerance) {
+            if (maxWidth <= 0 || lineLength(paragraph, isVertical, paint, height) <= maxWidth + tolerance) {
                 lines.add(paragraph);
                 continue;
             }
+            boolean searchable = !isVertical && isPlainScript(paragraph);
             int start = 0;
-            int index = 0;
-            while (index < paragraph.length()) {
-                int next = index + Character.charCount(paragraph.codePointAt(index));
-                float width = getPaintMeasureTextSize(paragraph.substring(start, next), isVertical, paint, false)[0];
-                if (width > maxWidth && index > start) {
-                    lines.add(paragraph.substring(start, index));
-                    start = index;
-                } else {
-                    index = next;
+            while (start < paragraph.length()) {
+                int end = searchable
+                        ? searchLineEnd(paragraph, start, paint, maxWidth)
+                        : stepLineEnd(paragraph, start, isVertical, paint, maxWidth, height);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * End of the line that begins at start, found character by character: the line stops before
+     * the first character that takes it over maxWidth, but holds at least one. Vertical text is
+     * only counted; horizontal text is measured from start at each step.
+     */
+    private static int stepLineEnd(String text, int start, boolean isVertical, Paint paint, float maxWidth, float height) {
+        int index = start;
+        int count = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            count++;
+            if (index > start) {
+                float width = isVertical ? count * height : paint.measureText(text, start, next);
+                if (width > maxWidth) {
+                    return index;
                 }
             }
-            lines.add(paragraph.substring(start));
-        }
-        return lines;
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * As {@link #stepLineEnd} for horizontal text of a plain script (see {@link #isPlainScript}),
+     * with few measurements: the step doubles until the line is too wide, then the gap between
+     * the longest fit and the shortest miss is halved.
+     */
+    private static int searchLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int length = text.length();
+        int fits = start + 1;
+        int over = length + 1; // beyond the text until a measured line is too wide
+        int step = 1;
+        while (over - fits > 1) {
+            int probe = over <= length ? (fits + over) / 2 : Math.min(fits + step, length);
+            if (paint.measureText(text, start, probe) > maxWidth) {
+                over = probe;
+            } else {
+                fits = probe;
+                step *= 2;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * True when the text has only characters that never make a line narrower by joining it: Latin,
+     * common punctuation, CJK, Hangul syllables and full-width forms. Emoji sequences and joined
+     * scripts such as Arabic can shrink as they grow, so they are left out, as are surrogates.
+     */
+    private static boolean isPlainScript(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 0x0020 && c <= 0x024F)
+                    || (c >= 0x2010 && c <= 0x2027)
+                    || (c >= 0x3000 && c <= 0x9FFF)
+                    || (c >= 0xAC00 && c <= 0xD7A3)
+                    || (c >= 0xFF01 && c <= 0xFF5E);
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
